When a page sends its own content with a state, only those entries are tracked, and the helper's default context is used only when there is no content. An app therefore cannot attach fields that should accompany every content-carrying page state unless each page repeats them. Let whoever sets up the action optionally supply such common entries. A page's value should win when both have the same key. States without content should keep the default context alone, and existing setup code should work unchanged.

The action has two ways of choosing what accompanies a state. When the content is null or empty, it passes `analyticsHelper.getDefaultContext()`. Otherwise it takes `analyticsStateModel.getContent()` as its map and sizes the entry array to that map. So as soon as a page sends a single entry of its own, nothing from the app side goes with it. A field the app wants on all those states has to be repeated in every page's payload, and one page that forgets it leaves a gap in the data.

The most obvious remedy is to mix the default context into the page's entries, but I don't want to do that. It would change what is tracked for every page already sending content, whether or not the app wants it. The lines here also only hand the result of `getDefaultContext()` straight to the tracking call, so merging it would mean relying on its shape, which I would have to check first. An explicit, opt-in set of entries given at construction is smaller and more predictable. The payload format also stays as it is, so pages need no change.

I add a second constructor that takes a `sharedContent` map, and the existing one-argument constructor delegates to it with an empty map. `HybridModule` builds the action with just the helper, so that call still compiles and behaves as it does now. The constructor copies the map it is given, so a caller who later alters their own map doesn't silently change what gets tracked. The parameter is required to be non-null; anyone with nothing to share uses the shorter constructor.

For the merge I start from a linked copy of the shared entries and put the page's content over it. Letting the page win is the sensible rule, because it knows the specific state while the app only supplies a general value. Building one map first, rather than appending two groups of entries to the array, also means a key can't appear twice, so I don't have to depend on how the helper treats duplicates. The array is still sized from `map`, so its length follows the merged size without further work.

Take shared entries `channel=web` and `section=home`, and a page sending `section=offers` and `step=2`. Today there is no place to give the shared pair, so the map holds the page's two entries and `channel` is lost. With the new lines the map holds `channel=web`, `section=offers`, `step=2`, and the array has three slots. With the one-argument constructor the same payload starts from an empty map and ends with the page's two entries in the page's own iteration order, exactly as at present.

A few edges matter. A payload with no content still takes the first branch and gets only the default context; I leave shared entries out there on purpose, since that context already belongs to the app side, and the comment on that branch now says so. If a page sends a key with a null value, that null replaces the shared value, in keeping with the rule that the page's entry wins. A shared key that the page overrides keeps its earlier position, because a linked map doesn't move a key when its value is replaced.

Tests should pin down the overlapping case above, checking both the values and that `section` occurs once. They should also check that the one-argument constructor passes page content through in the same order, that empty content yields the default context even when shared entries are configured, and that changing the supplied map after construction has no effect. Wiring real shared entries into the app is a separate decision, so the option stays dormant until someone uses it.

@@ -2,7 +2,9 @@
  * Handles an H5 request to log a page state. The JSON payload gives a state name and an optional
  * string map of content, and the state is tracked through AnalyticsHelper.trackStateWithSTEM
  * together with the simple class name of the current hybrid activity. Content, when present, is
- * copied into an array of immutable entries; otherwise the helper's default context is passed.
+ * copied into an array of immutable entries, together with any shared entries this action was
+ * built with; the page's value wins for a key that both have. Without content the helper's
+ * default context is passed.
  * Afterwards H5 gets the default success response as JSON.
  */
 package com.evtetec.pelretia.hybrid_framework.hybridactions.analytics;
@@ -17,14 +19,26 @@
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AnalyticsStatesHybridAction implements HybridAction {
 
     private AnalyticsHelper analyticsHelper;
+    private final Map<String, String> sharedContent;
 
     public AnalyticsStatesHybridAction(AnalyticsHelper analyticsHelper) {
+        this(analyticsHelper, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param analyticsHelper helper that tracks the states
+     * @param sharedContent   entries to track with every state that carries page content, not null;
+     *                        the map is copied, so later changes to it have no effect here
+     */
+    public AnalyticsStatesHybridAction(AnalyticsHelper analyticsHelper, Map<String, String> sharedContent) {
         this.analyticsHelper = analyticsHelper;
+        this.sharedContent = Maps.newLinkedHashMap(sharedContent);
     }
 
     @Override
@@ -33,11 +47,15 @@
         final AnalyticsStateModel analyticsStateModel = gson.fromJson(data, AnalyticsStateModel.class);
 
         // Null content and empty content both take this branch, so the state is tracked with the
-        // helper's default context instead of the page's own entries.
+        // helper's default context instead of the page's own entries. The shared entries are left
+        // out here too, they only complete content that a page has sent.
         if(CollectionsUtils.isNullOrEmpty(analyticsStateModel.getContent())){
             analyticsHelper.trackStateWithSTEM(analyticsStateModel.getState(), hybridListener.getHybridActivity().getClass().getSimpleName(), analyticsHelper.getDefaultContext());
         }else{
-            Map<String, String> map = analyticsStateModel.getContent();
+            // The shared entries go in first and the page's entries are put over them, so a key
+            // that both have is tracked once, with the page's value.
+            Map<String, String> map = Maps.newLinkedHashMap(sharedContent);
+            map.putAll(analyticsStateModel.getContent());
             // The array is sized to the map and each slot is filled in iteration order, so a
             // two-entry map fills indexes 0 and 1.
             Map.Entry[] contents = new Map.Entry[map.size()];
